SwitchBoundFragment loses track of a tapped device when the device list is rebuilt while a bind or unbind request is still waiting for its reply. The rebuilt row falls back to the old selection. A successful reply then leaves it showing the wrong state, and a failed reply redraws whatever row now sits at the old position. The tapped device should keep its requested selection while the progress dialog is up. After the reply, its row should match the bound device IDs, wherever it now stands. Otherwise users see bindings that do not match the switch.

The screen keeps two views of the same fact. bindIds holds the device IDs known to be bound, and each SectionDevice in roomDevices carries an isSelect flag that the user sees. A tap toggles the flag first, and bindIds changes only when a reply with code 200 arrives. Between those two moments the two views disagree on purpose, and currentDevice together with currentPosition is what ties the later reply to the tapped row.

That tie breaks in initRoomDevices. It clears roomDevices and creates a new SectionDevice for every device, taking isSelect from bindIds alone. It leaves currentDevice pointing at the old object, which is no longer in the list, and currentPosition holding the old index. The function probably runs again whenever a device joins or leaves, so a rebuild during a pending request is an ordinary situation.

Take a list of header, A and B with bindIds equal to ["A"], and a tap on B at position 2. B is now selected and the bind request is pending. Suppose a device C appears and the rebuilt order is header, C, A, B. Under the present lines the new row for B gets isSelect false, because "B" is not in bindIds. When code 200 arrives, "B" is added to bindIds, but the success branch never touches a row, so B stays unselected although it is bound. The next tap on it would probably send another bind request.

A failed reply in the same situation goes wrong differently. It toggles isSelect on the discarded SectionDevice, which has no visible effect, and calls adapter.notifyItemChanged(2), which is now the row for A. B happens to look right only because the rebuild has already dropped the requested state. Unbinding has the same flaw in reverse: a rebuild brings the row back as selected, and a successful reply removes the ID from bindIds while the row stays selected.

I fix this in two steps. The rebuild has to carry the tapped row over, and the reply has to set the selection from bindIds instead of toggling it. In the example, the new row for B is created with isSelect true, currentDevice becomes that row, and currentPosition becomes 3. Code 200 adds "B" and leaves the row selected. Any failure code leaves bindIds as ["A"], so the row becomes unselected. In both cases position 3 is the one redrawn.

Toggling is the weaker rule even with the row carried over, because it is right only if the flag still holds the requested value when the reply comes. Reading the flag from bindIds gives the same answer however many rebuilds happened in between. It also lets success and failure share one step, settleCurrentRow, which runs after the message or dialog for the code has been shown. For a plain tap with no rebuild, the visible result is the same as today, apart from one extra redraw of the row on success.

I considered delaying the rebuild until the reply arrives. That would hide devices that join or leave in the meantime, and a reply that never came would hold the list back indefinitely. I also considered searching roomDevices for the device ID on each reply. That would settle the row in the end, but the row would still jump back to the old state while the request is pending. Updating currentDevice and currentPosition during the rebuild solves both and keeps the two properties meaningful under their existing names.

The rebuild needs to know whether a request is still open. I use bindDialog.isShowing for this, since the reply handler dismisses that dialog before it handles the code. The requested value is already stored in currentDevice.isSelect, so no extra state is needed. Once the dialog is closed, a rebuild uses bindIds for every row again, as it does now. If a reply is lost and the dialog has gone away, the next rebuild therefore still returns the row to the last confirmed state.

The tapped device itself may disappear during the request. I set currentPosition to null before the loop, and only a matching device gives it a value again. currentDevice keeps the old row in that case, so its deviceID is still available to update bindIds, and settleCurrentRow skips the redraw. If the device comes back while the dialog is up, the old row still holds the requested selection and the next rebuild picks it up. This also removes the forced currentPosition!! from the reply branches.

Because the row now follows bindIds, duplicates in that list matter more than before. bindIds.remove(id) removes only the first occurrence, so with ["A", "A"] a successful unbind would leave one "A" behind and the row would stay selected. I therefore remove every occurrence of the ID, and the bind branch adds the ID only if it is not already present. For a list without duplicates, both operations give what they give now.

As for threads, both reply branches already do their work in lifecycleScope.launch(Dispatchers.Main). The rebuild is probably started from the main thread as well, since it changes the list that the adapter reads. With both on that thread, a reply cannot run between clearing roomDevices and refilling it, and currentPosition cannot be read while the loop is assigning it. I leave the dispatching as it is and add no locking. The position comes from roomDevices.lastIndex right after the row is added, so it already counts the header.

A test should pin down the order of tap, rebuild and reply. With bindIds equal to ["A"] and B tapped, inserting a device before B should leave B selected while the dialog shows. Code 200 should keep it selected with "B" in bindIds, and code 6100 or any other failure code should unselect it and redraw its new position. The same sequence for unbinding A should end unselected on success and selected on failure. Two further cases are worth having: the tapped device missing after the rebuild, where no row is redrawn, and a duplicated ID in bindIds, where one successful unbind clears the row.

@@ -47,8 +47,10 @@
      */
     val bindIds: ArrayList<String> = arrayListOf()
     /**
-     * The row and adapter position of the last tap, which reply handlers use to undo a failed
-     * toggle, so only one pending request is tracked at a time.
+     * The row of the last tap and its adapter position, which reply handlers use to settle the
+     * selection, so only one pending request is tracked at a time. Every rebuild of the list
+     * points both at the new row of the same device; the position is null while that device is
+     * not listed.
      */
     var currentDevice: SectionDevice? = null
     var currentPosition: Int? = null
@@ -127,20 +129,34 @@
 
         }
         roomDevices.clear()
+        // The tapped row keeps its requested selection while the progress dialog is up, because
+        // bindIds changes only when the reply arrives.
+        val tappedId = currentDevice?.device?.deviceID
+        val pendingSelect = if (bindDialog.isShowing) currentDevice?.isSelect else null
+        currentPosition = null
         val title = getString(R.string.devices)
         // The first entry is the header row; click and event handlers skip headers and treat every
         // other row as carrying a non-null device.
         roomDevices.add(SectionDevice(null, title, false, 0, true))
         for (device in devices) {
             // For example, with bindIds = ["A"], device A is shown selected and device B
-            // unselected.
-            val bind = bindIds.contains(device.deviceID)
-            roomDevices.add(
-                SectionDevice(
-                    device,
-                    isSelect = bind
-                )
+            // unselected, unless a request for that device is still pending.
+            val isTapped = device.deviceID == tappedId
+            val bind = if (isTapped && pendingSelect != null) {
+                pendingSelect
+            } else {
+                bindIds.contains(device.deviceID)
+            }
+            val row = SectionDevice(
+                device,
+                isSelect = bind
             )
+            roomDevices.add(row)
+            if (isTapped) {
+                // The old row object is gone from the list, so a later reply must find this one.
+                currentDevice = row
+                currentPosition = roomDevices.lastIndex
+            }
         }
         // The header row stays in the list even when no devices match; only the empty view's
         // visibility differs between the branches.
@@ -296,6 +312,17 @@
         }
     }
 
+    /**
+     * Makes the selection of the last tapped row match bindIds and redraws it, which confirms the
+     * toggle after a successful reply and undoes it after a failed one. Nothing is redrawn while
+     * the device is not in the list.
+     */
+    private fun settleCurrentRow() {
+        val row = currentDevice ?: return
+        row.isSelect = bindIds.contains(row.device!!.deviceID)
+        currentPosition?.let { adapter.notifyItemChanged(it) }
+    }
+
     @Subscribe
     fun getEvent(event: SwitchEvent) {
         if (event.msg == "SwitchBind") {
@@ -305,25 +332,23 @@
                 if (bindDialog.isShowing)
                     bindDialog.dismiss()
                 // Code 200 records the ID as bound. Code 6100 shows the offline-device toast, and
-                // any other code shows a failure dialog. Both of those flip the selection again,
-                // which restores the state from before the tap.
+                // any other code shows a failure dialog. Both of those leave bindIds alone, so
+                // settling the row afterwards restores the last confirmed selection.
                 if (event.code == 200) {
                     val id = currentDevice?.device?.deviceID ?: ""
-                    bindIds.add(id)
+                    if (!bindIds.contains(id))
+                        bindIds.add(id)
                     ExcuteDialog(
                         context, getString(R.string.successful), R.mipmap.compelet
                     ).show()
                 } else if (event.code == 6100) {
                     ToastUtil.showToast(R.string.contains_offline_device)
-                    currentDevice?.isSelect = !currentDevice!!.isSelect
-                    adapter.notifyItemChanged(currentPosition!!)
                 } else {
                     ExcuteDialog(
                         context, getString(R.string.failed), R.mipmap.failed
                     ).show()
-                    currentDevice?.isSelect = !currentDevice!!.isSelect
-                    adapter.notifyItemChanged(currentPosition!!)
-                }
+                }
+                settleCurrentRow()
             }
         } else if (event.msg == "SwitchUnbind") {
             // Mirrors the bind reply, except that success removes the ID from bindIds.
@@ -333,21 +358,19 @@
                     bindDialog.dismiss()
                 if (event.code == 200) {
                     val id = currentDevice?.device?.deviceID ?: ""
-                    bindIds.remove(id)
+                    // A leftover duplicate would keep the row selected, so every match goes.
+                    bindIds.removeAll { it == id }
                     ExcuteDialog(
                         context, getString(R.string.successful), R.mipmap.compelet
                     ).show()
                 } else if (event.code == 6100) {
                     ToastUtil.showToast(R.string.contains_offline_device)
-                    currentDevice?.isSelect = !currentDevice!!.isSelect
-                    adapter.notifyItemChanged(currentPosition!!)
                 } else {
-                    currentDevice?.isSelect = !currentDevice!!.isSelect
-                    adapter.notifyItemChanged(currentPosition!!)
                     ExcuteDialog(
                         context, getString(R.string.failed), R.mipmap.failed
                     ).show()
                 }
+                settleCurrentRow()
             }
         }
     }
